The create-user form only reports one problem at a time. When several fields are wrong, the user fixes one, presses Next, and only then learns about the next one. The snackbar disappears after a few seconds and leaves nothing on the field itself. Server rejections for a taken username or an invalid phone number are also only a passing message.

Every field that fails validation should be marked inline at once, and the mark should clear when that field is edited. Server-side username and phone rejections should mark their fields the same way. Focus and the existing snackbar should still point at the first problem.

At the moment validateUser runs its checks as one if/else-if chain: username length, password length, password confirmation, email presence, email format, and finally the phone number when mMFAChoice is "sms". The first branch that matches shows a snackbar with that check's string resource and requests focus on its field. Every later check is skipped. Only when none match does the final else show the progress dialog and build the CompleteOnboardingRequest. The class comment and the comment above the chain both describe this "stop at the first failure" behaviour as intended.

The cost falls on the user. Take a username of "abcde", password and confirmation "short" and "short1", and an empty email. Today that input produces one snackbar, username_length_error, with focus on the username field. After the username is fixed, the next press gives password_length_error. After that comes passwords_do_not_match, and then error_email_required. That is four round trips to learn about four problems that were all knowable on the first press. The snackbar also leaves no trace on the field, so once it times out the user has to remember which field it meant.

The server error handling has the same weakness. For ERROR_CODE_USERNAME_TAKEN and ERROR_CODE_PHONE_INVALID the callback shows a snackbar and requests focus on mUsernameView or mPhoneNumberView. The field itself carries no indication.

I want every failing field to show its own inline error through setError on the TextInputEditText, which the fields already are. Focus and the snackbar should behave exactly as today. That means the snackbar message and the focused field are still those of the first failure in form order. For any input, the transient feedback a user gets now stays the same, and the inline errors are extra. Because the chain's order matches the form order, taking "the first flagged field" in that same order gives identical snackbar and focus results. One case needs care: today a short password hides a mismatched confirmation. Under the new rule the password is still first, so the snackbar still says password_length_error. The confirmation field simply gains its own inline error as well.

To make this work, the chain becomes a sequence of independent ifs. Each failing check calls a small helper that sets the error text on its field from the same string resource the snackbar used. The helper records the first field and message only if none has been recorded yet. Email is the one place that stays an if/else: an empty email fails both presence and format, and it should show only "required", not two competing messages on the same field. After all checks, a recorded field means show the snackbar with the recorded message and request focus on it. Otherwise the existing else branch runs unchanged, so the request building, argument reads and enqueue keep their current indentation and content.

I keep the first-failure state in two fields, a TextInputEditText and an int message resource, rather than threading a return value through each call. The helper then stays a one-liner at each call site, and the check list reads much as the old chain did. A reset method clears both at the start of every pass and also calls setError(null) on all five text fields. A field fixed since the last press therefore loses its mark even if the user never typed in it directly. This also covers server errors: a USERNAME_TAKEN mark from a previous attempt is dropped when validateUser runs again.

Stale errors are the main edge case. If a field keeps its error while the user is correcting it, the form looks wrong while the value may already be fine. So each of the five fields gets a TextWatcher whose afterTextChanged calls setError(null) on that field only. I attach the watchers in onCreateView right after the views are bound and before defaultFields runs. defaultFields calls setText on the email and phone fields, so the watchers fire then, but clearing an error that was never set does nothing. I considered rerunning all validation on every keystroke. I rejected it because errors would then flash up on fields the user has not reached yet, which is more intrusive than the current design and goes beyond what is asked. Editing the password does not clear a mismatch error on the confirmation field. The next press of Next recomputes everything, and that is acceptable.

The phone requirement depends on mMFAChoice rather than on the phone field's text. So switching the radio selection from sms to email should also drop a "phone required" error. The checkedListener in defaultFields already updates mMFAChoice on check events. I add a clear of the phone field's error there whenever the new choice is not "sms". Clearing it when sms is chosen would be wrong, because the requirement still holds, and the next Next press re-flags the field anyway if it is still empty.

For the server responses, the two specific cases gain a setError call with the same string resource the snackbar already uses, placed before the existing requestFocus. The default branch, the null-body branch and the IOException path have no particular field to blame, so they stay snackbar-only. Nothing about the request, the response parsing or the listener calls changes, so onCreateUserValidated still receives mMFAChoice, reOnboard and the three argument values as before.

New imports are limited to android.text.Editable and android.text.TextWatcher for the watcher. setError and requestFocus are already available on the field type, and getString is already used in this class for the progress message. No callers are affected. LoginActivity creates the fragment through newInstance with the same five arguments, and the onboarding test only waits for the fragment to be shown. Neither touches validateUser or the views.

Two comments become false and need rewording. The class comment says validateUser "stops at the first failing check". The comment above the checks says only the first failure is reported and that a mismatched confirmation is caught only after both length checks pass. Both should describe the new behaviour instead: every check runs, each failing field is flagged inline, and focus plus the single snackbar go to the first failure in form order.

With the example from earlier, "abcde" / "short" / "short1" / empty email, the new lines set inline errors on the username (username_length_error), password (password_length_error), confirmation (passwords_do_not_match) and email (error_email_required). The snackbar shows username_length_error and focus goes to the username field, which is exactly today's transient result. For a valid form with mMFAChoice "sms" and an empty phone number, only the phone field is flagged and focused, the snackbar shows error_phone_number_required_mfa, and no request is sent, the same as now apart from the inline mark.

A test should pin down several things. After one press of Next with several invalid fields, every one of them has a non-null getError(), and focus is on the first. Typing into one field clears only that field's error. Switching MFA from sms to email clears the phone error. A valid form still enqueues the request without any field carrying an error. On a USERNAME_TAKEN response, the username field has an error and focus.

@@ -3,15 +3,17 @@
  * sends a complete-onboarding request and reports the outcome to the hosting listener. newInstance
  * stores its values in the fragment arguments. onCreateView binds the views, prefills them from
  * the listener's onboarding info and reads the onboarding code. The Next button runs validateUser,
- * which stops at the first failing check, or else enqueues the request and handles the reply.
- * mMFAChoice is shared state: defaultFields and the radio buttons set it, and validateUser and the
- * success callback read it. mListener must already hold onboarding info when the view is created,
- * because defaultFields dereferences it without a null check.
+ * which flags every failing field with an inline error, or else enqueues the request and handles
+ * the reply. mMFAChoice is shared state: defaultFields and the radio buttons set it, and
+ * validateUser and the success callback read it. mListener must already hold onboarding info when
+ * the view is created, because defaultFields dereferences it without a null check.
  */
 package co.pritavio.androidcore.view.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,13 @@
      * starts as "" so the equals call in validateUser never runs on null.
      */
     private String mMFAChoice = "";
+
+    /**
+     * Set during a validateUser pass to the first field that failed, in form order, and the
+     * message shown for it. Both are reset at the start of every pass.
+     */
+    private TextInputEditText mFirstInvalidView;
+    private int               mFirstInvalidMessage;
 
     /**
      * Use this factory method to create a new instance of
@@ -136,6 +145,14 @@
         mMFAOTPView = view.findViewById(R.id.mfa_otp_option);
         mNextButton = view.findViewById(R.id.next_button);
 
+        // An inline error describes the value that failed, so it is dropped as soon as that field
+        // is edited; the next press of Next checks every field again.
+        clearErrorOnEdit(mUsernameView);
+        clearErrorOnEdit(mPasswordView);
+        clearErrorOnEdit(mConfirmPasswordView);
+        clearErrorOnEdit(mEmailView);
+        clearErrorOnEdit(mPhoneNumberView);
+
         mPhoneNumberView.setOnEditorActionListener(new EnterListener() {
             @Override
             public void onEnterPressed() {
@@ -179,6 +196,11 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     mMFAChoice = compoundButton.getTag().toString();
+                    // A phone number is only required for sms, so a stale requirement error goes
+                    // away once another method is picked.
+                    if (!mMFAChoice.equals("sms")) {
+                        mPhoneNumberView.setError(null);
+                    }
                 }
             }
         };
@@ -226,6 +248,51 @@
     }
 
     /**
+     * Removes field's inline error whenever its text changes.
+     */
+    private void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Clears every inline error and forgets the first failure of the previous validation pass.
+     */
+    private void clearErrors() {
+        mFirstInvalidView = null;
+        mFirstInvalidMessage = 0;
+        mUsernameView.setError(null);
+        mPasswordView.setError(null);
+        mConfirmPasswordView.setError(null);
+        mEmailView.setError(null);
+        mPhoneNumberView.setError(null);
+    }
+
+    /**
+     * Shows messageRes as an inline error on field. The first field flagged during a validation
+     * pass is remembered so that it alone receives focus and the snackbar.
+     */
+    private void flagInvalid(TextInputEditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        if (mFirstInvalidView == null) {
+            mFirstInvalidView = field;
+            mFirstInvalidMessage = messageRes;
+        }
+    }
+
+    /**
      * Validate the user info before moving on.
      */
     private void validateUser() {
@@ -237,27 +304,31 @@
         final String email = mEmailView.getText().toString();
         final String phoneNumber = mPhoneNumberView.getText().toString();
 
-        // The checks run in a fixed order and only the first failure is reported, with one
-        // snackbar and focus moved to that field. A mismatched confirmation is caught only after
-        // both length checks pass.
+        // Every check runs, so each invalid field shows its own inline error at the same time.
+        // Focus and a single snackbar go to the first invalid field in form order. The password
+        // confirmation is compared even when a length check fails.
+        clearErrors();
         if (userName.length() < MINIMUM_LENGTH_USERNAME) {
-            Snackbar.make(mParentContainer, R.string.username_length_error, Snackbar.LENGTH_LONG).show();
-            mUsernameView.requestFocus();
-        } else if (pass.length() < MINIMUM_LENGTH_PASSWORD) {
-            Snackbar.make(mParentContainer, R.string.password_length_error, Snackbar.LENGTH_LONG).show();
-            mPasswordView.requestFocus();
-        } else if (!pass.equals(confirmPass)) {
-            Snackbar.make(mParentContainer, R.string.passwords_do_not_match, Snackbar.LENGTH_LONG).show();
-            mConfirmPasswordView.requestFocus();
-        } else if (TextUtils.isEmpty(email)) {
-            Snackbar.make(mParentContainer, R.string.error_email_required, Snackbar.LENGTH_LONG).show();
-            mEmailView.requestFocus();
+            flagInvalid(mUsernameView, R.string.username_length_error);
+        }
+        if (pass.length() < MINIMUM_LENGTH_PASSWORD) {
+            flagInvalid(mPasswordView, R.string.password_length_error);
+        }
+        if (!pass.equals(confirmPass)) {
+            flagInvalid(mConfirmPasswordView, R.string.passwords_do_not_match);
+        }
+        if (TextUtils.isEmpty(email)) {
+            flagInvalid(mEmailView, R.string.error_email_required);
         } else if (!EMAIL_PATTERN.matcher(email).matches()) {
-            Snackbar.make(mParentContainer, R.string.email_not_valid, Snackbar.LENGTH_LONG).show();
-            mEmailView.requestFocus();
-        } else if (mMFAChoice.equals("sms") && TextUtils.isEmpty(phoneNumber)) {
-            Snackbar.make(mParentContainer, R.string.error_phone_number_required_mfa, Snackbar.LENGTH_LONG).show();
-            mPhoneNumberView.requestFocus();
+            flagInvalid(mEmailView, R.string.email_not_valid);
+        }
+        if (mMFAChoice.equals("sms") && TextUtils.isEmpty(phoneNumber)) {
+            flagInvalid(mPhoneNumberView, R.string.error_phone_number_required_mfa);
+        }
+
+        if (mFirstInvalidView != null) {
+            Snackbar.make(mParentContainer, mFirstInvalidMessage, Snackbar.LENGTH_LONG).show();
+            mFirstInvalidView.requestFocus();
         } else {
             // display loading indicator and create user
             mProgressDialog.setMessage(getString(R.string.verifying));
@@ -312,11 +383,13 @@
                                     case ERROR_CODE_USERNAME_TAKEN:
                                         // username was already taken
                                         Snackbar.make(mParentContainer, R.string.error_username_taken, Snackbar.LENGTH_LONG).show();
+                                        mUsernameView.setError(getString(R.string.error_username_taken));
                                         mUsernameView.requestFocus();
                                         break;
                                     case ERROR_CODE_PHONE_INVALID:
                                         // the phone number was invalid
                                         Snackbar.make(mParentContainer, R.string.error_phone_invalid, Snackbar.LENGTH_LONG).show();
+                                        mPhoneNumberView.setError(getString(R.string.error_phone_invalid));
                                         mPhoneNumberView.requestFocus();
                                         break;
                                     default:
